The buy-order tests touch a sent order in only one way: plus on its second item, followed by a look at the stored counts. Lowering a count, removing an item and swapping the contents for another product go unchecked, although clients can do all three. Nothing verifies that the store keeps its old contents until the client confirms, or that the products survive an edit. The read-only check on a prepared order also looks at its first row alone. Cover these cases on screen and in the store, keeping every existing check, so a regression in order editing is caught.

The test for editing a sent order does very little with the order. It opens 100001, checks the title, presses plus on the second row, confirms, and compares the stored counts with 2 and 6. The row buttons for minus and remove, and the button that opens the products sheet, are pressed only in the test that creates a new order. For an order that already exists on the server, those paths have no coverage in this class.

That matters because editing and creating probably differ where it counts. A new order is sent as a fresh set of items, while an edit has to replace what the server already holds. An app that forgets to send a removal, or sends a lowered count wrongly, can pass the creation test and still damage an existing order. The screen class is the same, AddOrderActivity, so I can reuse the interactions the creation test already relies on.

The existing assertion is also weaker than it looks. It maps the stored items to their counts and drops the product ids. Suppose an edit stores the right numbers against the wrong products: the counts are still 2 and 6, and the present check passes. I want to remember the product ids before the edit and compare pairs of product and count afterwards. With the ids paired to 2 and 6, the same faulty result fails.

Another gap is timing. The present test looks at the store only after the confirmation toast, so a version that saves on every tap would also pass. The starting counts follow from the test itself: plus raises the second count by one and gives 6, so the order begins with 2 and 5. After the tap I can wait for the row to show 6, assert that the store still holds 2 and 5, and only then confirm. That separates the draft on screen from the saved order.

For lowering a count, the first item is the useful one because it starts at 2. One minus brings it to 1, and a second should leave it there, which is the floor the creation test already describes for a new order. Two presses therefore cover both the decrease and the limit. The expected store is 1 and 5 against the same products, and the second row must still read 5 on screen. If the count fell to 0, the wait for the text with 1 would not be satisfied.

For removal, I take away the second row, wait until a single row remains, and check that the store is still untouched before confirming. Afterwards the store must hold exactly one pair: the first product with a count of 2. Comparing the whole list catches both a removed item that stays behind and the wrong item being dropped.

Adding a product to an existing order needs some care. The ids of the products in 100001 do not follow from these tests, and picking one that is already there would be refused. Hard-coding an assumption about them would make the test fragile. Removing both rows first avoids the question, since any product can then be picked. The creation test picks sheet position 2 first and ends with product 3 stored first, so that position gives a known id.

I remove the rows from last to first, so the index of the remaining row does not shift between presses. Then I pick position 2 twice. The first pick creates a row, the second should raise the already-added toast, and exactly one row should remain. One plus takes the count to 2, so the stored order must be product 3 with a count of 2 and nothing else. That checks replacement and the duplicate refusal together, on an order that came from the server.

I considered confirming while both rows are gone and expecting a refusal. The empty-list message is established only for a new order, and whether editing uses the same rule would still have to be checked against the app. I would rather not fix a behaviour in a test on a guess, so the replacement case goes straight from the empty list to the sheet.

The check on the prepared order has a mismatch of its own. Its comment says each row's plus, minus and remove must be hidden, yet the code reads only row 0. If row 0 hides its buttons while a later row shows plus, the present list is still five times false and the test passes. Walking every row makes the code match the comment, and a message with the row index makes a failure easy to place. I wait for at least one row first, because a loop over an empty list would prove nothing.

These cases repeat a handful of steps: press a button in a row and let the looper settle, read a row's count, count the rows, pick from the sheet, confirm an edit, and read the stored pairs. Written out each time, the lookups for rv_added_items would bury the point of each test. Small private helpers beside the existing item extension suit the style of the class, and they need no new import because RecyclerView is already used here.

The creation test should use the same helpers where it performs the same steps; otherwise the class would have two ways of doing one thing. Its sequence stays as it is: sheet picks 2, 3, 2, then plus, plus, minus on row 0 and minus on row 1, with the same expected texts. Its comment also says the refused repeat leaves two rows, which nothing asserts directly, so I can state that as a check. Letting the looper settle after every row press, including the minus on row 1 and the removal, only makes those steps steadier.

The row counter has to cope with a list whose adapter is not set yet, so it reports 0 in that case instead of throwing. That lets a wait keep polling while the screen fills. The stored pairs are built as a fresh list on each read, which is important because the store may change its items in place. A remembered reference to the live list could make a before-and-after comparison pass for the wrong reason.

Everything stays inside this test class, and no existing assertion is loosened: the 2 and 6 check becomes stricter by including products, and both screen-level buttons of the prepared order are still required to be hidden. The opening description should mention the wider range of edits, since it tells a reader what the class drives. The one thing I still want confirmed by a run is that the replacement backend replaces the whole item list on an update, which the existing edit test suggests but does not prove for removals.

@@ -1,8 +1,9 @@
 /*
  * Drives a signed-in client through the buy-order screens against the replacement backend:
  * listing, search, status filter, paging, empty and error states, creating an order from the
- * products sheet, and editing a sent order. Each test signs in, opens home and taps the buy-order
- * entry before it reads the list. Results are checked both on screen and in the server's store.
+ * products sheet, and editing a sent order: counts raised and lowered, items removed and replaced.
+ * Each test signs in, opens home and taps the buy-order entry before it reads the list. Results are
+ * checked both on screen and in the server's store.
  */
 package com.valnolin.clients.client
 
@@ -38,6 +39,32 @@
     }
 
     private fun AddOrderActivity.item(i: Int, id: Int): View = row(findViewById(R.id.rv_added_items), i).findViewById(id)
+
+    /** How many items the order on screen has; 0 while its list has no adapter yet. */
+    private fun AddOrderActivity.addedRows(): Int =
+        findViewById<RecyclerView>(R.id.rv_added_items).adapter?.itemCount ?: 0
+
+    private fun AddOrderActivity.countInRow(i: Int) = row(findViewById(R.id.rv_added_items), i).textOf(R.id.itemCount)
+
+    private fun AddOrderActivity.pressInRow(i: Int, id: Int) {
+        item(i, id).performClick()
+        idle()
+    }
+
+    private fun AddOrderActivity.addFromSheet(position: Int) {
+        click(R.id.add_order_Item_btn)
+        pickInSheet(position)
+    }
+
+    /** Confirms the edit of an existing order and waits until the screen reports it as updated. */
+    private fun AddOrderActivity.confirmEdit() {
+        click(R.id.add_order_confirmation)
+        waitUntil { isFinishing }
+        assertEquals("تم تحديث طلب الشراء بنجاح", toast())
+    }
+
+    /** The product and count of each item the server holds for order [id], copied at the time of the call. */
+    private fun storedItems(id: Int) = server.store.buyOrder(id)!!.items.map { it.productId to it.count }
 
     @Test
     fun myOrdersSearchAndStatusFilter() {
@@ -100,16 +127,17 @@
         assertEquals("تأكد من اضافة اصناف في قائمة المشتريات", toast())
         // Sheet positions 2, 3, 2 are picked; the repeat is refused with the already-added toast,
         // which leaves two rows.
-        for (product in listOf(2, 3, 2)) add.click(R.id.add_order_Item_btn).also { pickInSheet(product) }
+        for (product in listOf(2, 3, 2)) add.addFromSheet(product)
         assertEquals("تم اضافة هذا الصنف من قبل اذا كنت تريد اضافته مره اخري برجاء زيادة العدد", toast())
+        assertEquals(2, add.addedRows())
         // Row 0 goes 1→2→3→2. The minus on row 1 leaves it at 1, so a count never drops below 1.
-        for (button in listOf(R.id.plus_btn, R.id.plus_btn, R.id.minus_btn)) add.item(0, button).performClick().also { idle() }
-        add.item(1, R.id.minus_btn).performClick()
-        waitUntil { row(add.findViewById(R.id.rv_added_items), 0).textOf(R.id.itemCount) == " العدد:  2" }
-        assertEquals(" العدد:  1", row(add.findViewById(R.id.rv_added_items), 1).textOf(R.id.itemCount))
+        for (button in listOf(R.id.plus_btn, R.id.plus_btn, R.id.minus_btn)) add.pressInRow(0, button)
+        add.pressInRow(1, R.id.minus_btn)
+        waitUntil { add.countInRow(0) == " العدد:  2" }
+        assertEquals(" العدد:  1", add.countInRow(1))
         // Row 1 is removed and a product found by searching the sheet takes its place, giving the
         // stored items product 3 ×2 and product 4 ×1.
-        add.item(1, R.id.remove_icon).performClick()
+        add.pressInRow(1, R.id.remove_icon)
         add.click(R.id.add_order_Item_btn)
         shownDialog().window!!.decorView.type(R.id.search_dialog, "أنابيب")
         pickInSheet(0)
@@ -126,15 +154,56 @@
 
     @Test
     fun sentOrderIsEditedAndStored() {
-        // Index 1 is 100001, a sent order. Plus on its second item raises that count by one, so
-        // the store then holds 2 and 6.
+        // Index 1 is 100001, a sent order with counts 2 and 5. Plus on its second item raises that
+        // count on screen at once; the store holds 2 and 6 only after the edit is confirmed.
         val edit = openOrder(1)
         assertEquals("تعديل طلب الشراء", edit.textOf(R.id.tv_title))
-        edit.item(1, R.id.plus_btn).performClick()
-        edit.click(R.id.add_order_confirmation)
-        waitUntil { edit.isFinishing }
-        assertEquals("تم تحديث طلب الشراء بنجاح", toast())
-        assertEquals(listOf(2, 6), server.store.buyOrder(1)!!.items.map { it.count })
+        val products = storedItems(1).map { it.first }
+        edit.pressInRow(1, R.id.plus_btn)
+        waitUntil { edit.countInRow(1) == " العدد:  6" }
+        assertEquals(products.zip(listOf(2, 5)), storedItems(1))
+        edit.confirmEdit()
+        assertEquals(products.zip(listOf(2, 6)), storedItems(1))
+    }
+
+    @Test
+    fun sentOrderCountIsLoweredButNotBelowOne() {
+        // The first item goes 2→1, and the second minus leaves it at 1.
+        val edit = openOrder(1)
+        val products = storedItems(1).map { it.first }
+        repeat(2) { edit.pressInRow(0, R.id.minus_btn) }
+        waitUntil { edit.countInRow(0) == " العدد:  1" }
+        assertEquals(" العدد:  5", edit.countInRow(1))
+        edit.confirmEdit()
+        assertEquals(products.zip(listOf(1, 5)), storedItems(1))
+    }
+
+    @Test
+    fun itemRemovedFromASentOrderLeavesTheStore() {
+        val edit = openOrder(1)
+        val products = storedItems(1).map { it.first }
+        edit.pressInRow(1, R.id.remove_icon)
+        waitUntil { edit.addedRows() == 1 }
+        // Removing is only a draft until the edit is confirmed.
+        assertEquals(products.zip(listOf(2, 5)), storedItems(1))
+        edit.confirmEdit()
+        assertEquals(listOf(products[0] to 2), storedItems(1))
+    }
+
+    @Test
+    fun itemsOfASentOrderAreReplacedFromTheProductsSheet() {
+        // Both rows go first, so the pick cannot clash with a product the order already had.
+        val edit = openOrder(1)
+        for (i in listOf(1, 0)) edit.pressInRow(i, R.id.remove_icon)
+        waitUntil { edit.addedRows() == 0 }
+        // Sheet position 2 is product 3. Picking it again is refused and adds no second row.
+        repeat(2) { edit.addFromSheet(2) }
+        assertEquals("تم اضافة هذا الصنف من قبل اذا كنت تريد اضافته مره اخري برجاء زيادة العدد", toast())
+        assertEquals(1, edit.addedRows())
+        edit.pressInRow(0, R.id.plus_btn)
+        waitUntil { edit.countInRow(0) == " العدد:  2" }
+        edit.confirmEdit()
+        assertEquals(listOf(3 to 2), storedItems(1))
     }
 
     @Test
@@ -142,8 +211,12 @@
         // Index 0 is 100002, the prepared order in the filter test. Confirm, add, and each row's
         // plus, minus and remove must all be hidden.
         val view = openOrder(0)
-        assertEquals(listOf(false, false, false, false, false),
-            listOf(R.id.add_order_confirmation, R.id.add_order_Item_btn).map { view.shows(it) } +
-                listOf(R.id.plus_btn, R.id.minus_btn, R.id.remove_icon).map { view.item(0, it).visibility == View.VISIBLE })
+        waitUntil { view.addedRows() > 0 }
+        assertEquals(listOf(false, false),
+            listOf(R.id.add_order_confirmation, R.id.add_order_Item_btn).map { view.shows(it) })
+        for (i in 0 until view.addedRows()) {
+            assertEquals("row $i", listOf(false, false, false),
+                listOf(R.id.plus_btn, R.id.minus_btn, R.id.remove_icon).map { view.item(i, it).visibility == View.VISIBLE })
+        }
     }
 }
